When an in-app review cannot be started, the code that asked for it always receives the string "false". A failed or cancelled review request therefore looks exactly like one that succeeded while no activity was available, and the failure's own message is lost. App code cannot decide whether to retry later or give up.

Let whoever sets up the completion handler opt in to a proper method channel error, with a stable code for each of the two situations and a readable message. Handlers that do not opt in must keep answering "false", and existing construction must keep working.

The part of e0_2 that matters here is onComplete, which receives the finished ReviewInfo task. If the task succeeded and an activity exists, it launches the flow and hands the MethodChannel result to ResultReportingListener. In the two remaining cases, no activity and an unsuccessful task, it calls result.success("false"). Both branches produce the same value, so the receiver on the other side of the channel cannot tell them apart.

The two cases call for different reactions. A missing activity is usually a matter of timing, because the ReviewInfo request is asynchronous and the activity may be gone when it completes, so asking again later is sensible. An unsuccessful request carries its own explanation in the task's exception, and the present code never reads it. The information exists at the moment of answering and is simply dropped.

Answering with result.error everywhere would be the shortest way, but it would break receivers that compare the answer with "false". On the other side of a method channel an error normally surfaces as an exception, so code that expects a string would start to fail. The detailed answer therefore has to be something the creator of the handler asks for, and the default has to remain the string. Returning other strings through result.success is no better, because a receiver would have to recognise failures among ordinary values, while MethodChannel.Result already has a separate error form with a code and a message.

The switch belongs in the constructor, next to the values the handler already receives there. I considered giving b a further meaning, but the header says that b chooses the branch in invoke, and onComplete does not consult it. Loading a second purpose onto that number would make both uses harder to read. A Boolean named detailedReviewErrors says what it does, and the other callbacks of the class can ignore it. I declare it as a @JvmField val like its neighbours.

The parameter goes last and defaults to false, so Kotlin code that passes c_4, b, d and e compiles as before and gets the old answers. Kotlin defaults alone do not help Java callers or already compiled code that expects a constructor with four parameters. For that reason I mark the constructor with @JvmOverloads, which keeps the four-parameter constructor in the bytecode beside the five-parameter one.

Take a task whose isSuccessful is false and whose exception has the message "Service unavailable". Under the present lines the receiver gets success("false"). Under the new lines, with detailedReviewErrors set, it gets error("review_request_failed", "Service unavailable", null), and with the default it still gets success("false"). Now take a successful task while activity is null. Today that also gives success("false"), whereas with the option set it gives error("review_no_activity", "No activity is available to launch the review flow", null).

The message for an unsuccessful task needs some care. A cancelled task is not successful either, but its exception is null, so reading only the exception would leave nothing useful to say. I check isCanceled first and describe the cancellation in words. An exception may also have a null message, and then a fixed sentence takes its place, so the error always carries readable text. Cancellation shares the review_request_failed code, because in both situations the request produced no ReviewInfo and the receiver has the same choices.

Both branches go through one private helper that decides between the error and the string. This keeps the decision about detailedReviewErrors in a single place, and each path still answers the result exactly once, which a method channel requires. The message is built before the helper looks at the option, so it is computed even when it goes unused. That only reads the state of a completed task, and I prefer it to passing a lambda for so small a saving. The two codes become public constants in a companion object, because the receiving side has to match on them and they should not change casually.

The option has a limit that should be written down. Once the flow is launched, ResultReportingListener owns the result, and its answer does not depend on detailedReviewErrors. I extend the comment in onComplete to say so, since someone who sets the option might otherwise expect errors from the launched flow as well. The header comment also needs mending, because it claims that every other case is answered with "false", and the class comment should explain the new parameter.

A test should use a recording MethodChannel.Result and cover both settings of the option. With four constructor arguments, a failed task, a cancelled task and a null activity must each yield success("false") once and no error. With the option on, the test should pin the code and message for a failure with a message, a failure without one, a cancellation and a missing activity. It should also check that a successful task with an activity present gets no immediate answer from onComplete under either setting.

@@ -3,7 +3,8 @@
  * in-app review request. c_4, d and e carry the values each callback needs, and b chooses the
  * branch in invoke. onComplete starts the review flow only when the ReviewInfo request succeeded
  * and an activity is available. In every other case it answers the MethodChannel result with the
- * string "false".
+ * string "false", or with a MethodChannel error that names the reason when detailedReviewErrors
+ * is set.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -36,12 +37,17 @@
 
 /**
  * The constructor takes c_4 first and the selector b second, unlike b_2 and d, which take b first.
+ *
+ * detailedReviewErrors matters only to onComplete. When it is true, a review flow that cannot be
+ * started is answered with a MethodChannel error carrying REVIEW_REQUEST_FAILED or
+ * REVIEW_NO_ACTIVITY. When it is false, the default, the answer is the string "false".
  */
-public class e0_2(
+public class e0_2 @JvmOverloads constructor(
     @JvmField val c_4: Any?,
     @JvmField val b: Int,
     @JvmField val d: Any?,
     @JvmField val e: Any?,
+    @JvmField val detailedReviewErrors: Boolean = false,
 ) : ListenerSet.Event<Any?>, wr0.a_2, wx0.a_2, p.a_2, OnCompleteListener<Any?> {
 
     override fun a(ad: o8_2?) {
@@ -68,7 +74,8 @@
         val successful = p0.isSuccessful
         val result = e as MethodChannel.Result
         // With a successful task and an activity present, the result is answered by
-        // ResultReportingListener once the launched flow completes, not here.
+        // ResultReportingListener once the launched flow completes, not here. That answer does not
+        // depend on detailedReviewErrors.
         if (successful) {
             val reviewInfo: ReviewInfo = p0.result as ReviewInfo
             val activity: Activity? = (c_4 as ReviewRequestHandler).activity
@@ -76,11 +83,35 @@
                 val flow = (d as com.google.android.play.core.review.b_2).launchReviewFlow(activity, reviewInfo)
                 flow.addOnCompleteListener(ResultReportingListener(result))
             } else {
-                result.success("false")
+                answerReviewNotStarted(
+                    result,
+                    REVIEW_NO_ACTIVITY,
+                    "No activity is available to launch the review flow",
+                )
             }
+        } else {
+            answerReviewNotStarted(result, REVIEW_REQUEST_FAILED, describeRequestFailure(p0))
+        }
+    }
+
+    /**
+     * Answers result when the review flow is not started: with an error if detailedReviewErrors is
+     * set, and with the string "false" otherwise.
+     */
+    private fun answerReviewNotStarted(result: MethodChannel.Result, code: String, message: String) {
+        if (detailedReviewErrors) {
+            result.error(code, message, null)
         } else {
             result.success("false")
         }
+    }
+
+    private fun describeRequestFailure(task: Task<Any?>): String {
+        // A canceled task is unsuccessful too, but it has no exception to take a message from.
+        if (task.isCanceled) {
+            return "The review request was canceled"
+        }
+        return task.exception?.message ?: "The review request failed without a message"
     }
 
     override fun a(value: Any?) {
@@ -90,4 +121,16 @@
         val response = value as com.adsurge.adn.l.b_2?
         com.adsurge.adn.l.c.a(c_4 as com.adsurge.adn.l.b_2.a_2?, d as com.adsurge.adn.q.p?, listener, response)
     }
+
+    /**
+     * Error codes sent over the MethodChannel when detailedReviewErrors is set. The receiving side
+     * matches on these strings, so they must stay stable.
+     */
+    companion object {
+        /** The ReviewInfo request failed or was canceled. */
+        const val REVIEW_REQUEST_FAILED = "review_request_failed"
+
+        /** The ReviewInfo request succeeded, but no activity was available. */
+        const val REVIEW_NO_ACTIVITY = "review_no_activity"
+    }
 }
